The trip tests for the map speedometer only drive short, nearly straight routes at positive latitudes and longitudes. A distance measured from the first fix to the last would come out almost the same as the distance travelled, and coordinates south of the equator or west of Greenwich are never tried, on the trip or on the map. The trip that starts before location is granted also never checks which screen opens at the end. Please cover a trip that returns to its start and positions with negative coordinates, and hold every trip to the same result checks.

The main trip test drives four fixes from 48.8566, 2.3522 to 48.8590, 2.3560 and expects `tripDistance` to match what `drive` returned. Those fixes lie almost on one line. By my arithmetic the legs add up to about 0.3860 km, while the straight line from first fix to last is about 0.3854 km. The 1e-9 tolerance does separate the two, but only by about 0.6 m, so the test says very little about what a trip distance is supposed to mean.

The trip started before location is granted is weaker still on this point. It drives only two fixes, so the distance travelled and the straight line are the same number. It also reads `tripDistance` straight from whatever `awaitStarted` returns, without checking the component. If that intent were aimed at some other screen but carried the right extra, the test would pass, although the main trip test would catch the same mistake on its own path.

The clearest case to add is a trip that goes out and comes back. Driving 48.8566, 2.3522 to 48.8590, 2.3560 and back to the first point covers roughly 0.77 km, while the straight line between its ends is exactly zero. A screen that measured from start to finish would report 0.0 there, and the comparison would fail by the whole length of the trip instead of by half a metre.

That case has a trap of its own. The expected value comes from `drive`, and if `drive` ever returned the distance between its end points, both sides would be zero and the test would pass for the wrong reason. I therefore assert that `km` is greater than zero before comparing. I prefer that to a hard-coded length, because a literal would tie the test to one earth radius and one distance formula, which the existing tests avoid by trusting `drive`.

The second gap is the sign of the coordinates. Every fix today has a positive latitude and a positive longitude, so a check such as "latitude above zero means we have a position" would go unnoticed while dropping every fix in much of the world. A trip through -33.4500, -70.6600, then -33.4524, -70.6638, then -33.4540, -70.6600 makes both values negative at once. It also turns back east on the second leg, so it is not another near-straight route.

The map deserves the same treatment, because moving the camera and adding up distance are probably separate pieces of code. `mapFollowsThePosition` expects the camera at 48.8590, 2.3560 with zoom 16. The new map case expects it at -33.4524, -70.6638 with the same zoom after two fixes. A lost sign would put the camera in the wrong hemisphere, and the equality on `CameraPosition` would show it. I leave the existing map test as it is, since its check on `isMyLocationEnabled` has nothing to do with where the fixes are.

With four trip tests, repeating the result checks in each one invites the drift that already exists between the first two. I put them in one private function, `assertTripResult`, which takes the expected distance and the started `Intent` and checks both the `ResultActivity` component and `tripDistance`. The main trip test keeps exactly the checks it has now, including the -1.0 default that makes a missing extra fail, and the late-permission test gains the component check. The function needs an import of `Intent` for its parameter type.

I considered a larger function that would also open the screen, tap start, drive and tap stop. The late-permission test has to grant the permission between the tap and the drive, so it could not use such a function without an extra option, and the steps of each trip would be harder to read. Keeping the steps in the tests and sharing only the checks fits both kinds of trip. The comment at the top of the file describes what a trip test compares, so it should also mention the result screen and the kinds of route covered.

I deliberately leave out a trip that never moves. Whether such a trip should open a result with 0.0 or be turned away is a product decision, and nothing in these tests settles it. The new cases assume that `LocationAct` sums the legs and accepts negative coordinates. That is the sensible behaviour, but it still has to be checked by running them, and a failure there would point to a fault in the screen, not a reason to relax the test.

@@ -1,12 +1,15 @@
 /*
  * Tests the map speedometer, `LocationAct`, through helpers from this package: `openLocationAct`,
  * `tap`, `drive`, `awaitStarted` and `shownMap`. The Play Services and geocoder shadows are
- * active. Each trip test taps start, feeds fixes with `drive`, taps stop, and compares
- * `tripDistance` on the started intent with the distance `drive` returned, within 1e-9.
+ * active. Each trip test taps start, feeds fixes with `drive`, taps stop, and checks that the
+ * started intent opens `ResultActivity` with the distance `drive` returned in `tripDistance`,
+ * within 1e-9. The trips cover near-straight routes, a return to the start, and negative
+ * coordinates.
  */
 package com.renbero.speedometer.speedcamera.detector.esoapps.ui.activities.speedo
 
 import android.Manifest
+import android.content.Intent
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.renbero.speedometer.speedcamera.detector.CoordinateGeocoder
@@ -34,9 +37,28 @@
         act.tap(R.id.startBtnRelativeLayout)
         val km = act.drive(48.8566 to 2.3522, 48.8570 to 2.3530, 48.8580 to 2.3545, 48.8590 to 2.3560)
         act.tap(R.id.stopBtnRelativeLayout)
-        val result = act.awaitStarted()!!
-        assertEquals(ResultActivity::class.java.name, result.component!!.className)
-        assertEquals(km, result.getDoubleExtra("tripDistance", -1.0), 1e-9)
+        assertTripResult(km, act.awaitStarted()!!)
+    }
+
+    @Test
+    fun tripBackToItsStartCountsBothWays() {
+        val act = openLocationAct().get()
+        act.tap(R.id.startBtnRelativeLayout)
+        val km = act.drive(48.8566 to 2.3522, 48.8590 to 2.3560, 48.8566 to 2.3522)
+        act.tap(R.id.stopBtnRelativeLayout)
+        // The first and last fix are the same, so a zero here would let a trip measured from start
+        // to finish pass.
+        assertTrue(km > 0.0)
+        assertTripResult(km, act.awaitStarted()!!)
+    }
+
+    @Test
+    fun tripWithNegativeCoordinatesEndsInResultWithItsDistance() {
+        val act = openLocationAct().get()
+        act.tap(R.id.startBtnRelativeLayout)
+        val km = act.drive(-33.4500 to -70.6600, -33.4524 to -70.6638, -33.4540 to -70.6600)
+        act.tap(R.id.stopBtnRelativeLayout)
+        assertTripResult(km, act.awaitStarted()!!)
     }
 
     @Test
@@ -57,7 +79,7 @@
         act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
         val km = act.drive(48.8566 to 2.3522, 48.8590 to 2.3560)
         act.tap(R.id.stopBtnRelativeLayout)
-        assertEquals(km, act.awaitStarted()!!.getDoubleExtra("tripDistance", -1.0), 1e-9)
+        assertTripResult(km, act.awaitStarted()!!)
     }
 
     @Test
@@ -72,10 +94,25 @@
     }
 
     @Test
+    fun mapFollowsThePositionAtNegativeCoordinates() {
+        val act = openLocationAct().get()
+        act.tap(R.id.startBtnRelativeLayout)
+        act.drive(-33.4500 to -70.6600, -33.4524 to -70.6638)
+        assertEquals(CameraPosition(LatLng(-33.4524, -70.6638), 16f), act.shownMap().cameraPosition)
+    }
+
+    @Test
     fun routeWithNoMapsAppSaysSo() {
         // No maps package is registered in this test, so the route tile can only report that a
         // maps app is needed.
         openLocationAct().get().tap(R.id.routeLn)
         assertEquals("You need to install Google Maps to Find Route", ShadowToast.getTextOfLatestToast())
     }
+
+    /** Checks that [result] opens the result screen with a trip of [km]. */
+    private fun assertTripResult(km: Double, result: Intent) {
+        assertEquals(ResultActivity::class.java.name, result.component!!.className)
+        // The default of -1.0 is no possible distance, so a missing extra fails too.
+        assertEquals(km, result.getDoubleExtra("tripDistance", -1.0), 1e-9)
+    }
 }
